When the system recreates the thread screen, for example on rotation, the reader loses their place. The reply preview disappears although the view model still holds the reply target, so the next message can quietly go to a reply the user no longer sees quoted. The root message scrolls back to its top, the reply list forgets which reply was topmost, and the stamps fall back to their default order. The screen should come back as it was left: same reply mode and preview, same scroll positions, same stamp order. An explicit jump or the reader's own scrolling must win over a position still waiting to be restored.

The screen keeps its state in two places with different lifetimes. `viewModel` comes from the `by viewModel` delegate, so it survives a configuration change. `replyText`, `scrollState` and `stamps` are plain fields of the activity, so every new instance starts them from their initial values. Nothing carries them from the old instance to the new one.

Reply mode is where this does real harm, because it is split across that boundary. `replyToMessage` puts the quoted text in `replyText` and the id in `viewModel.replyTarget`. Suppose the user replies to message "42" with the text "hello" and then rotates the device. Under the present lines the new activity has `replyText` at null, while the retained view model still has `Some("42")`. The input bar therefore probably looks like an ordinary one, yet the next message is a reply to "42". If the process is killed instead, both halves are gone and the user drops out of reply mode without notice.

The other losses are milder but have the same cause. `scrollState` is always built as `ScrollState(0)`, so a long root message jumps to its top. `stamps` is copied afresh from `StampOrder.getSortedStamps()`, so whatever `moveStampToFront` did on this screen is forgotten. With stamps a, b, c and c moved to the front, the old instance shows c, a, b and the new one starts from whatever order the sorted list gives.

The usual Android answer is the saved instance state, and I prefer it to moving everything into the view model. A view model field would cover rotation but not process death, and it would spread the change into another class. The bundle covers both cases, and everything I need to store is a string, an int or a list of strings.

Timing matters on the way back. I store the bundle in `restoredState` before calling `super.onCreate`, because the base class probably calls `initView` and `initData` from there. That also lets `scrollState` become a lazy property that takes its initial value from the bundle, or 0 when there is none. Using `onRestoreInstanceState` would be later than I want, since the content would already be set up with a scroll state at 0.

For reply mode I need the target's id as well as its text, and I would rather not read it back out of the option type in the view model. A private `replyTargetId` is kept beside `replyText`, and one helper, `enterReplyMode`, sets the id, the preview and `viewModel.replyTarget` together. Both `replyToMessage` and the restore go through it, so the three cannot drift apart there. `prepareReplyFromMessage` clears the id along with the rest. `SendMessageAction` calls that method, so a reply that has been sent does not come back after a later rotation.

I deliberately leave `sendEnabled` out of the bundle. It is probably false only while something is being sent, and a new instance that restored false might have nobody left to set it to true again. Starting at true, as today, is the safer choice.

The reply list needs more care than the root message. A saved row index would be wrong as soon as the list differs, so I save the id of the first visible reply and its offset from the start of the list. `OrientationHelper` measures the row's start including margins and decorations, which is the same edge that `scrollToPositionWithOffset` positions. If reply "57" sits on top with 30 pixels scrolled out of view, the bundle holds "57" and -30, and the restored list puts that row back at -30. This assumes a list that is laid out from top to bottom, which still has to be checked where the list is built.

The position cannot be applied at once, because it needs both the list view and the loaded replies, and these arrive in either order. The id and offset therefore wait in `pendingAnchorId` and `pendingAnchorOffset`, and `restoreListPosition` does nothing until it finds a linear layout manager and the reply in `adapter.data`. It is tried from two sides. The `recyclerView` setter posts a call when a new view is assigned, and a second observer on `messageListLiveData` tries again for each delivered list. That observer is registered after the `LiveDataDispatcher`, so it runs after it. I expect the dispatcher to have filled the adapter by then, and that is worth confirming.

A waiting position must not surprise the reader later. If the anchor reply only arrives with a later page, a sudden jump after the reader has started scrolling would be worse than no restore at all. A scroll listener therefore drops the anchor as soon as the list enters the dragging state. `highlightMessage` drops it too when it finds its message, since an explicit jump is newer than the saved position. When the message is not loaded, `highlightMessage` still does nothing, as before.

I do not fetch further pages just to reach the anchor. After process death the first page is loaded anew, and a reply further down stays unrestored until the reader pages to it or drags the list. Looping over pages would need a reliable sign that the thread is exhausted, and nothing in these lines gives one. If the screen is recreated again while an anchor is still waiting, `saveListPosition` writes the waiting anchor back instead of measuring a list that never reached it.

Stamps are restored by rank and not by rebuilding the list from ids. The saved ids give each stamp its place, and `sortBy` is stable, so a stamp unknown to the bundle goes to the end in its usual order. With c, a, b saved and a fresh list of a, b, c, d, the result is c, a, b, d. A stamp that no longer exists is simply absent. The sorting happens in place, so `stamps` remains the same list object for whoever holds it.

The root scroll is stored in pixels, so after a rotation the text wraps differently and the same offset may land on another line. Compose limits the value to the new content height at layout, so it cannot overshoot. For the same reason a root message that is not loaded yet after process death can still end up at the top. I accept that, because the retained view model covers the common case of rotation. On a first launch the bundle is null, `restoreScreenState` returns immediately, and every field has the initial value it has today.

A test should recreate the activity in reply mode and check that `replyText` and `viewModel.replyTarget` agree, then do the same after `prepareReplyFromMessage` and expect neither. It should also pin the stamp order with one extra stamp, and the topmost reply with its offset. Two further cases protect the waiting anchor: a list delivered without the anchor followed by one that contains it, and the same sequence with a call to `highlightMessage` for a loaded reply in between, where the jump has to stand.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
@@ -9,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ReactionPicker
 import app.chat.thread.RoleLabelComposable
@@ -54,6 +57,14 @@
         const val INTENT_TRIGGER_ACTION = "intent_trigger_action"
         const val INTENT_FROM = "intent_from"
 
+        /** Keys of the state this screen saves for its next instance. */
+        private const val STATE_REPLY_TARGET_ID = "state_reply_target_id"
+        private const val STATE_REPLY_TEXT = "state_reply_text"
+        private const val STATE_ROOT_SCROLL = "state_root_scroll"
+        private const val STATE_ANCHOR_ID = "state_anchor_id"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+        private const val STATE_STAMP_IDS = "state_stamp_ids"
+
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -92,6 +103,9 @@
     val thoughtId: String? by lazy { intent.getStringExtra(INTENT_THOUGHT_ID) }
     val from: String? by lazy { intent.getStringExtra(INTENT_FROM) }
 
+    /** What the previous instance of this screen saved; null on a first launch. */
+    private var restoredState: Bundle? = null
+
     val viewModel: NodeThreadViewModel by viewModel { parametersOf(nodeId) }
 
     /** The messages of the thread live in the view model. */
@@ -99,14 +113,36 @@
 
     /** The frame clock the root message's scroll animations run on. */
     val frameClock = AndroidUiDispatcher.Main
-    val scrollState = ScrollState(0)
+    val scrollState: ScrollState by lazy { ScrollState(restoredState?.getInt(STATE_ROOT_SCROLL) ?: 0) }
 
     /** The text of the message being replied to; null when not replying. */
     val replyText = MutableStateFlow<String?>(null)
     val sendEnabled = MutableStateFlow(true)
 
+    /** The id of the message being replied to, saved with its text; null when not replying. */
+    private var replyTargetId: String? = null
+
+    /** The reply list. A position waiting to be restored is tried once the view is attached. */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            if (value === field) return
+            field?.removeOnScrollListener(dragListener)
+            field = value
+            value?.addOnScrollListener(dragListener)
+            value?.post { restoreListPosition() }
+        }
     var rootLayout: View? = null
+
+    /** The reply to put back on top of the list, and its offset; the id is null when none is waiting. */
+    private var pendingAnchorId: String? = null
+    private var pendingAnchorOffset = 0
+
+    /** Once the reader drags the list, a position still waiting to be restored is dropped. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingAnchorId = null
+        }
+    }
 
     /** A copy, so moveStampToFront reorders only this screen's list. */
     val stamps = StampOrder.getSortedStamps().toMutableList() as ArrayList<Stamp>
@@ -121,6 +157,52 @@
         SensitiveOperationConfirmationDialog(this, "撤回消息", "Recall Message", "确定撤回这条消息吗", "撤回消息")
     }
     val picSureDialog by lazy { ChatPicSureDialog(this).apply { onConfirm = PicDialogCallbackRef(this@NodeThreadActivity) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first: initView and initData may run inside super.onCreate, and they need it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_TARGET_ID, replyTargetId)
+        outState.putString(STATE_REPLY_TEXT, replyText.value)
+        outState.putInt(STATE_ROOT_SCROLL, scrollState.value)
+        outState.putStringArrayList(STATE_STAMP_IDS, stamps.mapTo(ArrayList<String>()) { it.id })
+        saveListPosition(outState)
+    }
+
+    /** Saves the topmost visible reply and its offset, or the position still waiting to be restored. */
+    private fun saveListPosition(outState: Bundle) {
+        pendingAnchorId?.let {
+            outState.putString(STATE_ANCHOR_ID, it)
+            outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset)
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val reply = adapter.data.getOrNull(position) ?: return
+        val bounds = OrientationHelper.createVerticalHelper(layoutManager)
+        outState.putString(STATE_ANCHOR_ID, reply.message.id)
+        outState.putInt(STATE_ANCHOR_OFFSET, bounds.getDecoratedStart(row) - bounds.startAfterPadding)
+    }
+
+    /** Brings back the stamp order, the list position and reply mode of the previous instance. */
+    private fun restoreScreenState() {
+        val state = restoredState ?: return
+        state.getStringArrayList(STATE_STAMP_IDS)?.let { restoreStampOrder(it) }
+        pendingAnchorId = state.getString(STATE_ANCHOR_ID)
+        pendingAnchorOffset = state.getInt(STATE_ANCHOR_OFFSET)
+        state.getString(STATE_REPLY_TARGET_ID)?.let { enterReplyMode(it, state.getString(STATE_REPLY_TEXT)) }
+    }
+
+    /** Sorts the stamps as they were saved; stamps that were not saved keep their order at the end. */
+    private fun restoreStampOrder(savedIds: List<String>) {
+        val ranks = savedIds.withIndex().associate { (rank, id) -> id to rank }
+        stamps.sortBy { ranks[it.id] ?: Int.MAX_VALUE }
+    }
 
     override fun createBinding(): ActivityThreadBinding {
         val view = layoutInflater.inflate(R.layout.activity_thread, null, false)
@@ -132,6 +214,7 @@
     }
 
     override fun initView() {
+        restoreScreenState()
         // The topic's header, the root message over its replies, and the input bar at the bottom.
         // The bar's column fills the size it is given: measured without a height bound, it takes
         // its content's height (with the keyboard's, through its imePadding).
@@ -151,6 +234,8 @@
         // A new root fetches the first page of replies; the list shows those of this root.
         viewModel.guildIdLiveData.observe(this, UiObserver(this, 11))
         viewModel.messageListLiveData.observe(this, LiveDataDispatcher(this, 13))
+        // Registered second, so it runs after the dispatcher has handled the same list.
+        viewModel.messageListLiveData.observe(this) { restoreListPosition() }
         viewModel.guildIdLiveData.value = threadId
     }
 
@@ -158,6 +243,7 @@
 
     /** Leaves reply mode: the preview is cleared and the next message replies to the thread root. */
     fun prepareReplyFromMessage() {
+        replyTargetId = null
         replyText.value = null
         sendEnabled.value = true
         viewModel.replyTarget = None
@@ -165,8 +251,14 @@
 
     /** Enters reply mode: the next message replies to this one, whose text shows as the preview. */
     fun replyToMessage(view: View, item: MessageItem) {
-        replyText.value = item.message.content
-        viewModel.replyTarget = Some(item.message.id)
+        enterReplyMode(item.message.id, item.message.content)
+    }
+
+    /** Sets the preview and the reply target together, for a new reply and for a restored one. */
+    private fun enterReplyMode(messageId: String, text: String?) {
+        replyTargetId = messageId
+        replyText.value = text
+        viewModel.replyTarget = Some(messageId)
     }
 
     /** Shows the message menu (copy, save, report, recall and reactions) for a long-pressed row. */
@@ -175,7 +267,21 @@
     /** Scrolls the reply list to the message with this id, if it is loaded. */
     fun highlightMessage(messageId: String) {
         val index = adapter.data.indexOfFirst { it.message.id == messageId }
-        if (index >= 0) recyclerView?.scrollToPosition(index)
+        if (index >= 0) {
+            // An explicit jump wins over a position still waiting to be restored.
+            pendingAnchorId = null
+            recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    /** Puts the saved topmost reply back in its place, once both the list and the reply are there. */
+    private fun restoreListPosition() {
+        val anchorId = pendingAnchorId ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = adapter.data.indexOfFirst { it.message.id == anchorId }
+        if (index < 0) return
+        layoutManager.scrollToPositionWithOffset(index, pendingAnchorOffset)
+        pendingAnchorId = null
     }
 
     /** Loads the next page of replies. */
